The equalizer only offers manual band levels. The platform equalizer ships with built-in presets, and this class never exposes them. A user who wants a ready-made curve has to rebuild it band by band.

Let callers get the names of the available presets and apply one by index. After a preset is applied, each band's reported level must match what the equalizer now uses, so the UI shows the right values and the existing save stores them. Below Gingerbread the list should be empty and applying a preset should do nothing.

Today `setup` creates an `Equalizer` on the player's audio session and enables it. It records the shared level range in `EQBand.minLevel` and `EQBand.maxLevel`. It then builds one `EQBand` per band from `getCenterFreq` and `getBandLevel` and finishes with `load`. The only way to change sound after that is `EQBand.setLevel` on a single band. The `Equalizer` object stays private, so a caller cannot reach the platform's preset support at all. The class already holds everything needed to offer presets. Exposing them is the natural next option.

The API I want is small. One method returns the preset names in index order, so a dialog can list them. Another takes a preset index as a `short`, matching the platform API, and applies it, returning whether it worked. Returning a boolean follows `EQBand.setLevel`, which reports failure the same way instead of throwing.

I read the names once in `setup`, just before `load`, using `getNumberOfPresets` and `getPresetName`. I keep them in a new `mPresetNames` array next to `mEQBands`. The names cannot change while the equalizer lives, so reading them once avoids a round trip into the effect each time the list is shown. Because `setup` rebuilds the array, a second `setup` for a new player refreshes it along with the bands.

The subtle part is keeping `EQBand.level` truthful. Applying a preset moves every band inside the effect, but `level` is a plain field that only `setLevel` and the constructor write. If I called `usePreset` and stopped, the bands would still report their old values. The dialog would show stale sliders, and `save` would write those stale levels back, undoing the preset on the next `load`.

So after a successful `usePreset` I re-read each band. I give `EQBand` a private `refreshLevel` that sets `level` from `mEqualizer.getBandLevel(mIndex)`. It uses the band's own equalizer reference and index, exactly as `setLevel` already does. The outer class can call a private member of its nested class, so the method stays out of the public surface.

I considered writing levels from the outside through `setLevel` with values computed by the helper. But the platform owns what a preset means per band, and reading back is the only way to get its exact values. A direct field assignment from the helper would also work, since `level` is public. Keeping the read inside `EQBand` keeps "what the band is" in one place.

I deliberately store no "current preset" preference. After a preset is applied, the band levels are the state. A caller who wants it kept calls `save`, as the equalizer dialog already does after manual changes. The existing `PREF_EQUALIZER_FREQUENCY_` keys then hold the preset's levels, and `load` restores them through the same path. No stored format changes, and existing saved levels keep working.

The new method needs some boundary handling. If `setup` never ran, `mEqualizer` is null, so I return false before touching `mPresetNames`. An index below zero or at or beyond `mPresetNames.length` also returns false without calling the platform. After `release`, the field still points at a released effect, and the platform throws `IllegalStateException`. I wrap `usePreset` and the refresh loop in one try block that returns false on any exception, mirroring `setLevel`.

If the refresh throws halfway, some bands may already hold new values. That can only happen when the effect itself has failed, and by then the band levels no longer mean much either way.

`getPresetNames` behaves like `getEqBands` on the base class: it returns the array built by `setup`, and it is null before `setup` runs. The header comment already says `setup` must run before the band accessors, and I extend that note to the preset names.

On the legacy subclass there is no equalizer. Its `usePreset` returns false, and its `getPresetNames` returns an empty array. A dialog can then show an empty list without a null check on a brand-new method. I still leave `getEqBands` returning null, because callers rely on that today.

For an example, take a device whose equalizer has five bands and several presets, with band 0 currently at 0 millibels. Today no call on this class can apply preset 1, so band 0 stays at 0 until someone drags its slider. With the new code, `usePreset((short) 1)` returns true, and if that preset puts band 0 at 300 millibels, `getEqBands()[0].level` reads 300. A `save` then stores 300 under the band-0 key. `usePreset((short) -1)` returns false, as does an index equal to the preset count, and neither touches the equalizer.

A test on a device or emulator should check these points:
- The preset names array has the count from `getNumberOfPresets`.
- After applying each preset, every `EQBand.level` equals `getBandLevel` for its index.
- Out-of-range indices and calls after `release` return false.
- `save` followed by a fresh `setup` restores the preset's levels.
- The legacy instance returns an empty name list and false from `usePreset`.

@@ -3,7 +3,10 @@
  * objects and stores each band's level in an integer preference named by band index. Callers get
  * an instance from instance(); below Gingerbread it returns a subclass whose methods do nothing
  * and which has no bands. setup must run before save, load or getEqBands because it creates the
- * band array, and it applies saved levels through load.
+ * band array, and it applies saved levels through load. setup also reads the names of the
+ * equalizer's built-in presets; usePreset applies one by index and refreshes every band's level
+ * from the equalizer, so a following save stores the preset's levels. The legacy subclass has no
+ * presets.
  */
 package com.mivavan.explorer.ui.view.music.service;
 
@@ -55,6 +58,14 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Reads the band's level back from the equalizer, used after a preset has changed all
+		 * bands at once.
+		 */
+		private void refreshLevel() {
+			level = mEqualizer.getBandLevel(mIndex);
+		}
 	}
 
 	private static final String FREQUENCY_PREF = "PREF_EQUALIZER_FREQUENCY_";
@@ -65,6 +76,7 @@
 
 	private Equalizer mEqualizer;
 	private EQBand[] mEQBands;
+	private String[] mPresetNames;
 	private MediaPlayer mPlayer;
 
 	private boolean isInitialized = false;
@@ -98,6 +110,12 @@
 			short level = mEqualizer.getBandLevel(bandIdx);
 			mEQBands[i] = new EQBand(mEqualizer, bandIdx, frequency, level);
 		}
+		short presets = mEqualizer.getNumberOfPresets();
+		mPresetNames = new String[presets];
+		for (short i = 0; i < presets; i++) {
+			mPresetNames[i] = mEqualizer.getPresetName(i);
+		}
+
 		load(context);
 		isInitialized = true;
 	}
@@ -132,6 +150,32 @@
 		return mEQBands;
 	}
 
+	/**
+	 * Names of the equalizer's built-in presets in index order, as read by setup.
+	 */
+	public String[] getPresetNames() {
+		return mPresetNames;
+	}
+
+	/**
+	 * Applies the built-in preset at the given index and refreshes every band's level from the
+	 * equalizer. Returns false if setup has not run, the index is out of range or the equalizer
+	 * rejects the call. The new levels are not stored until save is called.
+	 */
+	public boolean usePreset(short preset) {
+		if (mEqualizer == null || preset < 0 || preset >= mPresetNames.length)
+			return false;
+		try {
+			mEqualizer.usePreset(preset);
+			for (EQBand band : mEQBands) {
+				band.refreshLevel();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean isInitialized() {
 		return isInitialized;
 	}
@@ -165,5 +209,15 @@
 		public EQBand[] getEqBands() {
 			return null;
 		}
+
+		@Override
+		public String[] getPresetNames() {
+			return new String[0];
+		}
+
+		@Override
+		public boolean usePreset(short preset) {
+			return false;
+		}
 	}
 }
